The tracked-action enum only exposes its three fields, so any code that receives a behavior code, a stored name or a group number has to loop over every constant to find the matching action. It cannot tell an entry action from the others, and it cannot list a group's actions. The layout rule is also only enforced by hand: nothing stops a new constant from breaking it or from reusing a code or name. The enum should answer these lookups itself, and it should refuse to load when an entry breaks the rule, so mistakes surface at once.

Right now UserAction is a flat table. Each constant carries an actionName, a model (the feature group) and a behavior code, and the only behavior beyond plain getters is toString. The header and the field comments describe a clear structure: behavior equals model × 100 plus a running index, index 0 is the group's entry action, and the actionName is the key UserActionSp stores counts under. None of that structure is usable from code. It is only prose.

That leaves two gaps. The first is lookup. A stored preference key or a reported behavior code cannot be turned back into a constant without walking values() and comparing fields. valueOf happens to work for names today only because every actionName equals the constant's name, and the field comment only asserts that. Asking for "the entry action of this action's group" or "all actions in group 14" needs hand-written arithmetic or filtering wherever it is wanted. The second gap is validation. The constructor comment says plainly that nothing checks that behavior agrees with model and that a new entry must follow the rule by hand. A typo such as ("X", 6, 706) would compile and load fine and would then quietly be counted as if it belonged to group 7.

I want the enum to own its structure. It should index itself once by behavior, by name and by group, expose small derived queries, and check the rule as the class loads. The natural place is a static initializer placed after the instance fields. In an enum the constants are built first, then the static fields are initialized in textual order, so a static block that follows the maps can safely call values() and fill them. The constructor cannot do this, because enum constructors may not touch non-constant static fields.

I use three maps. BY_BEHAVIOR is a HashMap from the code to the action. BY_NAME is a HashMap from actionName to the action. I key it on the stored name rather than relying on valueOf, because the stored name is the identity that counts are saved under. BY_MODEL is a TreeMap from group number to the list of its actions. The TreeMap matters because stress is declared between groups 5 and 6 but numbered 27. Sorting by key gives a group listing in group order, while each group's list keeps declaration order. values() itself is untouched and still follows declaration order, which I note in the stress comment.

The check runs inside the same loop that fills the maps. For each action I compute index = behavior − model × 100 and require 0 ≤ index ≤ 99. That is exactly the "× 100 plus a running index" rule, since any code outside that window belongs to another hundred. For ("X", 6, 706) the index is 106 and loading fails. For ("X", 7, 603) it is −97 and loading fails. A duplicate behavior shows up because HashMap.put returns the previous value, and a duplicate actionName is caught the same way. That second check matters more than it looks, because two constants sharing a name would share one counter in UserActionSp. After the loop I require every group to contain its index-0 entry, because the header promises that index 0 marks the entry action and the new entry lookup relies on it. Then I wrap each group list as unmodifiable, so callers cannot reorder or extend it.

I throw IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError on first use of UserAction, which is what I want: a broken table should fail loudly the first time anything touches the enum, not produce wrong statistics. I walk every current entry against these checks before relying on them. Groups 1 and 2 run 100–104 and 200–204. Groups 3–5 start at 300, 400 and 500. Stress runs 2700–2702, GPS_RUN 600–605, settings 1400–1414, the single-entry groups 18–21 sit at exactly n × 100, and the last groups run 2200–2205, 2300–2305, 2400–2404, 2500–2506 and 2600–2602. Every group has its ×00 entry, no code repeats and no name repeats, so the existing table loads unchanged.

I deliberately do not require actionName to equal name(). Today they match, DIAl_SWITCH included, but the stored key is the real identity. A future constant might be renamed in code while keeping its old key so that its counter survives. Enforcing equality would forbid exactly that compatible rename.

The queries themselves are small. getIndex returns behavior − model × 100, so STEP_MONTH gives 3 and HR gives 0. isEntry is getIndex() == 0. getEntry returns the group's index-0 action from BY_BEHAVIOR: GPS_RUN_STOP maps to GPS_RUN and STRESS_HISTORY maps to STRESS. Because the static check guarantees an entry exists for every group, this never returns null. The static fromBehavior and fromActionName return the matching constant or null when nothing matches. I chose null over throwing because callers will typically feed them stored or remote data that may come from an older or newer table. getActionsOfModel returns the group's unmodifiable list, or an empty list for an unknown group. getModels returns an unmodifiable view of the sorted group numbers.

To make this concrete: today fromBehavior(103) has no equivalent, and a caller has to loop and compare getBehavior() with 103. With the new lines it returns STEP_MONTH directly, and fromBehavior(105) returns null. getActionsOfModel(27) yields STRESS, STRESS_MEASURE and STRESS_HISTORY, and getModels() ends with 25, 26, 27 even though stress is declared much earlier. For DIAl_SWITCH, fromActionName only matches the exact stored string with the lowercase l, so I add a sentence to that comment making clear that the corrected spelling finds nothing.

I avoid computeIfAbsent and lambdas and build the group lists with a plain get/put, because this is Android code and those APIs are not available on every platform level the app may target. Diamond inference and java.util collections are safe. The change needs imports for ArrayList, Collections, HashMap, List, Map, Set and TreeMap. Those go after the package line, and the header comment gains a sentence about the lookups and the load-time check.

Existing callers only pass constants to UserActionHandler.addUserAction or track and read getActionName, and none of that changes. The three fields, their getters, toString and the constant list stay exactly as they are, so stored preference keys and counts are unaffected. The constructor comment is now false and has to say that the static block enforces the rule. The comment on groups 18–21 gains a note that their group listings hold just the one entry.

A test should pin down several things. Every constant round-trips through fromBehavior(getBehavior()) and fromActionName(getActionName()). getEntry().isEntry() holds for every action and getEntry().getModel() equals getModel(). The lists from getActionsOfModel, concatenated over getModels(), contain every constant exactly once. getModels() is ascending and ends with 27. Unknown lookups such as fromBehavior(105), fromActionName("DIAL_SWITCH") and getActionsOfModel(99) give null, null and an empty list. Mutating a returned list throws UnsupportedOperationException.

@@ -2,9 +2,19 @@
  * Lists the user actions the app can track, each with a string name, a feature group number and a
  * behavior code. UserActionSp uses the name as the preference key when counting, so the name is
  * the stored identity of an action. Within a group, the behavior code is the group number times
- * 100 plus a running index, and index 0 marks the group's entry action.
+ * 100 plus a running index, and index 0 marks the group's entry action. The enum indexes itself
+ * by behavior code, by name and by group when it is loaded, and refuses to load if an entry breaks
+ * the numbering rule.
  */
 package com.mz.fit.common.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum UserAction {
 
@@ -44,6 +54,8 @@
     /**
      * Stress is group 27 even though it is declared between groups 5 and 6, so ordinal() order
      * differs from group order. Its codes still follow the same rule, running from 2700 to 2702.
+     * values() keeps declaration order, while the group listing is sorted by group number, so
+     * stress comes last there.
      */
     STRESS("STRESS", 27, 2700),
     STRESS_MEASURE("STRESS_MEASURE", 27, 2701),
@@ -62,7 +74,8 @@
     DIAL("DIAL", 8, 800),       //Dial entry
     /**
      * The name string keeps the lowercase l exactly as the constant does. Because it is stored as
-     * a preference key, changing it would start a new counter.
+     * a preference key, changing it would start a new counter. Looking it up by name needs this
+     * exact spelling; "DIAL_SWITCH" finds nothing.
      */
     DIAl_SWITCH("DIAl_SWITCH", 8, 801),
     DIAL_MARKET("DIAL_MARKET", 8, 802),
@@ -123,7 +136,7 @@
 
     /**
      * Groups 18 to 21 have only their entry action, so each code is just the group number times
-     * 100.
+     * 100, and each of their group listings holds that single action.
      */
     DEV_MSG("DEV_MSG", 18, 1800),       //Equipment message
     DEV_INSTRUCTION("DEV_INSTRUCTION", 19, 1900),   //instructions entrance
@@ -177,8 +190,51 @@
     private final int behavior;
 
     /**
-     * Values are stored as given, and nothing checks that behavior agrees with model. A new entry
-     * must therefore follow the × 100 rule by hand.
+     * Every action keyed by its behavior code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, UserAction> BY_BEHAVIOR = new HashMap<>();
+    /**
+     * Every action keyed by its stored name.
+     */
+    private static final Map<String, UserAction> BY_NAME = new HashMap<>();
+    /**
+     * The actions of each group in declaration order, with the groups sorted by number.
+     */
+    private static final Map<Integer, List<UserAction>> BY_MODEL = new TreeMap<>();
+
+    static {
+        for (UserAction action : values()) {
+            int index = action.behavior - action.model * 100;
+            if (index < 0 || index > 99) {
+                throw new IllegalStateException("Behavior " + action.behavior + " of " + action.name()
+                        + " does not belong to group " + action.model);
+            }
+            if (BY_BEHAVIOR.put(action.behavior, action) != null) {
+                throw new IllegalStateException("Duplicate behavior " + action.behavior + " at " + action.name());
+            }
+            if (BY_NAME.put(action.actionName, action) != null) {
+                throw new IllegalStateException("Duplicate action name " + action.actionName);
+            }
+            List<UserAction> group = BY_MODEL.get(action.model);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_MODEL.put(action.model, group);
+            }
+            group.add(action);
+        }
+        for (Map.Entry<Integer, List<UserAction>> entry : BY_MODEL.entrySet()) {
+            if (!BY_BEHAVIOR.containsKey(entry.getKey() * 100)) {
+                throw new IllegalStateException("Group " + entry.getKey() + " has no entry action");
+            }
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Values are stored as given. The static block above checks every entry when the enum is
+     * loaded: behavior must follow the × 100 rule for its model, no behavior or name may repeat,
+     * and every group needs its index-0 entry action. A broken entry makes the first use of the
+     * enum fail with an ExceptionInInitializerError.
      */
     UserAction(String actionName, int model, int behavior) {
         this.actionName = actionName;
@@ -196,6 +252,59 @@
 
     public int getBehavior() {
         return behavior;
+    }
+
+    /**
+     * The running index within the group: 0 for the entry action, then 1, 2 and so on.
+     */
+    public int getIndex() {
+        return behavior - model * 100;
+    }
+
+    /**
+     * Whether this is the entry action of its group, that is index 0.
+     */
+    public boolean isEntry() {
+        return getIndex() == 0;
+    }
+
+    /**
+     * The entry action of this action's group, for example GPS_RUN for GPS_RUN_STOP. Never null,
+     * since every group is checked to have one.
+     */
+    public UserAction getEntry() {
+        return BY_BEHAVIOR.get(model * 100);
+    }
+
+    /**
+     * The action with the given behavior code, or null if no action has it.
+     */
+    public static UserAction fromBehavior(int behavior) {
+        return BY_BEHAVIOR.get(behavior);
+    }
+
+    /**
+     * The action stored under the given name, or null if no action has it. The name must match
+     * exactly, as UserActionSp stores it.
+     */
+    public static UserAction fromActionName(String actionName) {
+        return BY_NAME.get(actionName);
+    }
+
+    /**
+     * The actions of one group in declaration order, or an empty list for an unknown group. The
+     * list cannot be modified.
+     */
+    public static List<UserAction> getActionsOfModel(int model) {
+        List<UserAction> group = BY_MODEL.get(model);
+        return group == null ? Collections.<UserAction>emptyList() : group;
+    }
+
+    /**
+     * All group numbers in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> getModels() {
+        return Collections.unmodifiableSet(BY_MODEL.keySet());
     }
 
     @Override
